The login checks only cover a few inputs: one valid pair, an empty number, a five-digit number and a five-character password. They never test the edges of the rules: a password of exactly six characters, a number one digit short of ten, or an empty password. They also never check that a valid attempt made after a refusal still opens the main screen and clears the red marks. The five-digit refusal checks the toast but not the red border. A failed valid login currently shows up as a null-pointer crash instead of a clear assertion. These gaps should be covered.

The test class drives the login screen the way a user would. `login` types a mobile number and a password, clicks the login button and drains the main looper. It then returns whatever intent the click started, or null when nothing started. `backgroundOf` reads the drawable resource a field's background was created from, which is how the tests tell `border_all_black` from `border_all_red`. There are two tests. One checks a valid pair, "9876543210" with "secret". The other runs three refusals in a row on one activity.

The rules, as the header states them, are a ten-digit number and a password of six or more characters. The cases never touch either boundary. "secret" has six letters, so it happens to sit on the password boundary, but nothing names that as a boundary case. The only rejected password is "12345", five characters. If the check became "more than six" instead of "six or more", "secret" would fail. That would show up as an odd failure in the happy-path test, not in a test about the boundary. I want a test that says plainly that six characters are accepted. I will use a password other than "secret" so the boundary is the point of the test and not an accident. For the number, the only short case is "98765", five digits, far from the edge. A nine-digit number such as "987654321" is the case that would catch an off-by-one in the length check.

The empty password is not covered at all. The header promises that a refused field gets a toast and turns red. For an empty password with a valid number, that means nothing starts and exactly one toast appears. The number field stays black and the password field turns red. I do not know the exact wording the activity uses for an empty password; it may differ from the minimum-length message. So I will not pin that text. Instead I will use `ShadowToast.shownToastCount()` to check that a toast was shown, and check both backgrounds. Robolectric resets the toast record between tests, so a count of one within a fresh activity is reliable.

The existing combined test already relies on backgrounds being reset on every attempt. Its last comment says the number field returns to black once a valid number is entered. The opposite direction is untested: a fully valid attempt after a refusal. A real user mistypes and then corrects the input. The screen should then open MainActivity with both fields back to black and no red mark left over. I will write that as its own test. It first refuses "98765" with "12345" and confirms the number is red. Then it logs in with "9876543210" and "secret" and checks the started activity and both backgrounds. For the first attempt I assert only on the number field. The order in which the activity checks the two fields, and whether it marks both when both are wrong, is not something this class pins down today. I do not want to invent that rule here.

A smaller gap sits inside the combined test. After `login("98765", "secret")` it checks the toast text but not the background. The empty-number case checks both. I will add the red-border assertion to the five-digit case so both number refusals are held to the same standard.

Then there is the happy-path check itself. `validNumberAndPasswordOpenMainScreen` calls `started.getComponent()` directly. If a regression made the valid login refuse, `getNextStartedActivity` would return null. The test would then die with a NullPointerException that says nothing about the login. With new success cases on the way (exact six characters, recovery after a refusal), I will put that check in one private helper. It asserts the intent is not null before comparing the component class name against `MainActivity`. That needs `assertNotNull` from JUnit's Assert, which the class already uses for `assertEquals` and `assertNull`, so only a static import is new.

Splitting the existing combined test into separate tests is an option, and it would isolate each refusal. But that test deliberately runs three refusals on one activity to show that each attempt resets the marks. Breaking it apart would lose that point, so I leave its structure alone and only sharpen it. The new cases get their own tests on fresh activities, which `setUp` already provides.

Some examples. With the present tests, `login("9876543210", "abcdef")` is never tried. With the new test it should return an intent for MainActivity, and the password background should read `border_all_black`. `login("987654321", "secret")` should return null, show "INVALID MOBILE NO. PLEASE RE-ENTER" as the latest toast, and leave `backgroundOf(R.id.edtLoginMobileNo)` equal to `border_all_red`. If the valid login ever broke, the old test would throw a NullPointerException at `getComponent()`. The new one fails at `assertNotNull` instead.

The header comment describes what the class checks, so it needs a sentence about the boundary, empty-password and recovery cases. No existing assertion is removed or loosened, and no name outside the class changes. `tearDown` already drains the looper and destroys the controller, which covers the new tests as well.

@@ -3,6 +3,9 @@
  * drains the main looper, and reads which activity, if any, was started. A ten-digit number with a
  * password of six or more characters opens MainActivity. Otherwise nothing starts, a toast names
  * the failing field, and that field's background changes from border_all_black to border_all_red.
+ * The checks also cover the edges of both rules (exactly six characters, nine digits, an empty
+ * password) and a valid attempt made after a refusal, which must open MainActivity with no red
+ * mark left on either field.
  */
 package nurture.skbinfo.com.nurture.ui.activities;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,15 @@
         return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
+    private void assertOpensMainScreen(Intent started) {
+        // A refused login returns null, so check that first to fail clearly instead of crashing.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void validNumberAndPasswordOpenMainScreen() {
-        Intent started = login("9876543210", "secret");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMainScreen(login("9876543210", "secret"));
         assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginMobileNo));
         assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginPwd));
     }
@@ -79,6 +88,7 @@
 
         assertNull(login("98765", "secret"));
         assertEquals("INVALID MOBILE NO. PLEASE RE-ENTER", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.border_all_red, backgroundOf(R.id.edtLoginMobileNo));
 
         assertNull(login("9876543210", "12345"));
         assertEquals("YOUR PASSWORD MUST BE MINIMUM 6 CHARACTERS", ShadowToast.getTextOfLatestToast());
@@ -87,4 +97,39 @@
         assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginMobileNo));
         assertEquals(R.drawable.border_all_red, backgroundOf(R.id.edtLoginPwd));
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        // Six is the shortest accepted length; five is refused in the test above.
+        assertOpensMainScreen(login("9876543210", "abcdef"));
+        assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginPwd));
+    }
+
+    @Test
+    public void nineDigitNumberIsRefused() {
+        // One digit short of ten is as invalid as five.
+        assertNull(login("987654321", "secret"));
+        assertEquals("INVALID MOBILE NO. PLEASE RE-ENTER", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.border_all_red, backgroundOf(R.id.edtLoginMobileNo));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Only the password is wrong, so one toast is shown and only that field turns red.
+        assertNull(login("9876543210", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginMobileNo));
+        assertEquals(R.drawable.border_all_red, backgroundOf(R.id.edtLoginPwd));
+    }
+
+    @Test
+    public void validAttemptAfterRefusalOpensMainScreenAndClearsRedMarks() {
+        assertNull(login("98765", "12345"));
+        assertEquals(R.drawable.border_all_red, backgroundOf(R.id.edtLoginMobileNo));
+
+        // Correcting both fields on the same activity must succeed with no red mark left over.
+        assertOpensMainScreen(login("9876543210", "secret"));
+        assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginMobileNo));
+        assertEquals(R.drawable.border_all_black, backgroundOf(R.id.edtLoginPwd));
+    }
 }
